An invoice item's stock state has a gap. When more has been stored than was approved, `getEstadoItem` returns null instead of a state, so screens that show the state get nothing for those items. Reading the state also quietly changes the item: a missing approved quantity is replaced by zero in the field. It can also ask the stock service twice for the same number.

The state should cover every case, including excess stock. Reading it should leave the item unchanged. Callers should also be able to ask how much is still to be stored and how much was stored beyond the approved amount.

`getEstadoItem` compares the approved quantity, `quantidadeHomologada`, with what the stock service reports as stored for the item. It has two branches. If the two are equal it returns "Estocado". If the stored amount is smaller it returns "A confirmar". Otherwise it falls through to `return null`. The comment above the method already records this: approved 10 and stored 12 gives null. That is not a state at all. Any view that shows the state, or code that switches on it, has to handle a null that really means "more than approved is in stock".

The method also has two quieter problems. First, when `quantidadeHomologada` is null it assigns `BigDecimal.ZERO` to the field before comparing. So a getter for a display value changes the bean. After one read, `getQuantidadeHomologada` returns zero where it used to return null. Second, `getQuantidadeEstocada` is not cached; every call goes through `ServiceManager` to the item-stock service. The first comparison calls it once. When the quantities differ, the `else if` calls it again. Two service round trips answer one question, and the two answers could even disagree if stock moves in between.

I want the state to be total, with three outcomes. Equal stays "Estocado" and less stays "A confirmar". More becomes a new state, "Excedente". The item is already an entry line whose stock is being confirmed, so an excess is an ordinary outcome, not an error, and it deserves a name rather than a null.

For the null approved quantity, I keep the meaning "treat as zero" but stop writing it into the field. A small private helper returns zero when the field is null and the field's value otherwise. `getEstadoItem` and the new quantity methods all go through it, so they agree on how a missing approval is read. The field itself is left exactly as the setter or the factories put it. The service-side factory copies `getQuantidadeHomologada` from the persisted item, and a null there should stay null on the bean.

To ask the stock service only once per call, I read `getQuantidadeEstocada` a single time and pass both numbers to a private static method. That method does one `compareTo` and maps its sign to a state. Comparing stored against approved, rather than the reverse, makes the sign read naturally: zero is stored, negative is awaiting confirmation, positive is excess. `compareTo` ignores scale, so 10.00 against 10 is still "Estocado", as it is today. This is not caching in any wider sense. Each call of `getEstadoItem` still asks the service afresh, which matches the "Not cached" comment on `getQuantidadeEstocada`. That comment stays true, and I leave it alone.

I could have kept the current two-branch shape and simply changed the final `return null` to the new state. That would still call the service twice. It would also keep the hidden assignment to the field, so the two other defects would remain. Replacing the branches with a single comparison fixes all three and is easier to read.

The state texts currently exist only as literals inside the method. Now that a third state joins them and callers may want to compare against them, I expose them as public constants next to `serialVersionUID`: `ESTADO_ESTOCADO`, `ESTADO_A_CONFIRMAR` and `ESTADO_EXCEDENTE`. The two existing ones keep exactly their current text, "Estocado" and "A confirmar". Anything that already compares against those strings therefore keeps working.

Knowing the state is often not enough; the entry view usually needs the amount as well. I add `getQuantidadeAEstocar`, which is approved minus stored, clamped at zero. I also add `getQuantidadeExcedente`, which is stored minus approved, clamped at zero. Each reads the stock service once. Using `signum` for the clamp keeps the scale of the difference when it is positive and returns `BigDecimal.ZERO` otherwise, so a fully stored item reports zero in both.

I also add three small boolean questions built on `getEstadoItem`: `estaEstocado`, `aguardaConfirmacao` and `possuiExcedente`. I deliberately do not give them bean-style `is` or `get` names. This bean is probably read by property introspection somewhere in the presentation layer. Extra bean properties there would each trigger another stock-service call per item whenever the bean is serialised. The two new quantity getters do carry bean names, because they are values a view would show. Whether the presentation layer picks them up automatically still has to be checked.

The header comment of the class describes where the stock state comes from. It now also mentions the three outcomes and the missing and excess amounts. The Javadoc on `getEstadoItem` currently says the zero is stored in the field, that the service may be queried twice, and that stored 12 gives null. All three statements become false, so I rewrite it with the same example numbers and the new results.

Some examples. With approved 10 and stored 10, the present code returns "Estocado" after one service call. The new code returns the same after one call, and both new quantities are zero. With approved 10 and stored 4, both versions return "A confirmar". Today that costs two service calls and now costs one; `getQuantidadeAEstocar` gives 6 and `getQuantidadeExcedente` gives 0. With approved 10 and stored 12, today's result is null; the new result is "Excedente", with 0 to store and an excess of 2.

The null case needs its own example. Approved is null and stored is 0. Today the method returns "Estocado" and leaves `quantidadeHomologada` at zero afterwards. Under the new code it still returns "Estocado", but `getQuantidadeHomologada` goes on returning null. With approved null and stored 3, the state becomes "Excedente" and the excess is 3. Under the present lines the same inputs would give null and set the field to zero.

One behaviour I keep unchanged on purpose. If the stock service itself returns null, today's `compareTo` throws a NullPointerException. The new single comparison and the subtractions throw the same way. What the service returns is its contract, and silently reading a null stock as zero would hide a fault there, so I do not guard against it in this change.

A test should stub the stock service and pin several things down. Equal, lower and higher stored amounts must map to the three constants. Values that differ only in scale, such as 10.00 and 10, must count as equal. `getQuantidadeHomologada` must still return null after `getEstadoItem` when it started null. `getEstadoItem` must hit the service exactly once per call. The missing and excess amounts must be 6 and 0 for approved 10 with stored 4, and 0 and 2 for approved 10 with stored 12. The existing callers only use the setters, `getQuantidadeRecebida`, `getPrecoUnitario`, `getIdItemNotaFiscal` and `getItemProduto`, none of which change. `setQuantidade` and `getQuantidade` keep sharing the approved quantity field as before.

@@ -2,7 +2,9 @@
  * Holds one line of an incoming invoice and exposes it as an ItemEntrada, mapping the generic
  * quantity onto the approved (homologada) quantity and the generic average price onto the unit
  * price. Its stock state comes from comparing that approved quantity with the quantity the
- * item-stock service reports as already stored for this item.
+ * item-stock service reports as already stored for this item: stored, awaiting confirmation or
+ * in excess. It also tells how much is still to be stored and how much was stored beyond the
+ * approved quantity.
  */
 package miteno.db.service.bean;
 
@@ -14,6 +16,13 @@
 public class ItemNotaFiscal implements Serializable, ItemEntrada {
 
     private static final long    serialVersionUID = -5291417736770772750L;
+
+    /** Stored quantity equals the approved quantity. */
+    public static final String   ESTADO_ESTOCADO    = "Estocado";
+    /** Part of the approved quantity is not stored yet. */
+    public static final String   ESTADO_A_CONFIRMAR = "A confirmar";
+    /** More than the approved quantity is stored. */
+    public static final String   ESTADO_EXCEDENTE   = "Excedente";
 
     private Integer              idItemNotaFiscal;
     private BigDecimal           quantidadeRecebida;
@@ -70,6 +79,13 @@
         this.quantidadeHomologada = quantidadeHomolgada;
     }
 
+    /**
+     * Approved quantity read as zero while it is still null; the field itself is left untouched.
+     */
+    private BigDecimal getQuantidadeHomologadaOuZero() {
+        return quantidadeHomologada == null ? BigDecimal.ZERO : quantidadeHomologada;
+    }
+
     public BigDecimal getPrecoUnitario() {
         return precoUnitario;
     }
@@ -113,20 +129,26 @@
     }
 
     /**
-     * Treats a null approved quantity as zero and stores that zero in the field. The stock service
-     * may be queried twice per call. Example: approved 10 and stored 10 gives "Estocado"; stored 4
-     * gives "A confirmar"; stored 12 falls through both branches and gives null.
+     * Treats a null approved quantity as zero without storing that zero in the field. The stock
+     * service is queried once per call. Example: approved 10 and stored 10 gives "Estocado";
+     * stored 4 gives "A confirmar"; stored 12 gives "Excedente". Never returns null.
      */
     public String getEstadoItem() {
-        if (quantidadeHomologada == null) {
-            quantidadeHomologada = BigDecimal.ZERO;
+        return estadoPara(getQuantidadeHomologadaOuZero(), getQuantidadeEstocada());
+    }
+
+    /**
+     * Maps one comparison of stored against approved onto a state: equal is stored, less is
+     * awaiting confirmation, more is excess. Scale is ignored, so 10.00 equals 10.
+     */
+    private static String estadoPara(BigDecimal homologada, BigDecimal estocada) {
+        int comparacao = estocada.compareTo(homologada);
+        if (comparacao == 0) {
+            return ESTADO_ESTOCADO;
+        } else if (comparacao < 0) {
+            return ESTADO_A_CONFIRMAR;
         }
-        if (quantidadeHomologada.compareTo(getQuantidadeEstocada()) == 0) {
-            return "Estocado";
-        } else if (getQuantidadeEstocada().compareTo(quantidadeHomologada) < 0) {
-            return "A confirmar";
-        }
-        return null;
+        return ESTADO_EXCEDENTE;
     }
 
     /**
@@ -136,8 +158,40 @@
         return ServiceManager.getItemEstoqueNotaFiscalService().getQuantidadeEstocada(this);
     }
 
+    /**
+     * Part of the approved quantity not stored yet; zero when the item is stored or in excess.
+     * Queries the stock service once. Example: approved 10 and stored 4 gives 6.
+     */
+    public BigDecimal getQuantidadeAEstocar() {
+        BigDecimal falta = getQuantidadeHomologadaOuZero().subtract(getQuantidadeEstocada());
+        return falta.signum() > 0 ? falta : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity stored beyond the approved quantity; zero when there is no excess. Queries the
+     * stock service once. Example: approved 10 and stored 12 gives 2.
+     */
+    public BigDecimal getQuantidadeExcedente() {
+        BigDecimal excesso = getQuantidadeEstocada().subtract(getQuantidadeHomologadaOuZero());
+        return excesso.signum() > 0 ? excesso : BigDecimal.ZERO;
+    }
+
     public Integer getIdItem() {
         return getIdItemEntrada();
     }
 
+    // Consultas de estado; cada uma consulta o servico de estoque uma vez
+
+    public boolean estaEstocado() {
+        return ESTADO_ESTOCADO.equals(getEstadoItem());
+    }
+
+    public boolean aguardaConfirmacao() {
+        return ESTADO_A_CONFIRMAR.equals(getEstadoItem());
+    }
+
+    public boolean possuiExcedente() {
+        return ESTADO_EXCEDENTE.equals(getEstadoItem());
+    }
+
 }
